Every enrolment in the campaign tests is made under the same name and phone number, and the only member list they open has a single member. So nothing shows that an activity keeps more than one enrolment, that a second user can still enrol once somebody else has, or that each member appears under the name that person typed. Please cover two users enrolling in the same free activity, with the member list showing both names. The existing free, refused and paid enrolment cases should go on checking everything they check now.

The member list is the one place where an activity's enrolments become visible to people, and the tests look at it only in its smallest state. The free enrolment case enrols one user, opens the list, waits for one row and compares its name with 张三. That is a sound check, but a list with one entry cannot tell apart several quite different behaviours. I want a case in which the list has something to get wrong.

The cause sits in enrolForm. It takes only the detail screen and types a fixed name and a fixed phone number, so every test that goes through it enrols the same person. Even if a test brought in a second user today, both enrolments would carry the name 张三, and the member rows could not be traced back to the people who made them. The form filling therefore has to accept who is enrolling before a useful case can be written.

Consider what could slip through at present. If a second enrolment replaced the first, the list would hold one row reading 张三, exactly what the current assertion expects. If the detail decided on its button from whether anybody had enrolled, and not whether this user had, a later visitor would be sent to the member list instead of the form, and no enrolment case here has a later visitor. With two users called 张三 and 李四, the first fault leaves the list short of two rows and the second fails the class check inside enrolForm.

That class check is worth keeping exactly as it is. After the tap on btn_sent, enrolForm asserts that the next screen is CampaignEnrollActivity. For the first user this is routine, but for the second user it becomes the assertion that enrolment is tracked per user. I get that for nothing by sending both users through the same helper, which is a good reason not to store the first enrolment by posting straight to the server. Doing so would also tie this test to an endpoint and its field names, which none of the enrolment steps here need to know.

For the signature I prefer to pass the name and phone number explicitly at every call over keeping a one-argument form with the old values behind it. There are only three callers, the helper is private, and a reader of the free enrolment test then sees 张三 typed a few lines above the assertion that looks for it. The three existing cases pass the same name and number that were fixed before, so what they type into the form is unchanged.

The second need is reaching the member list. The free case reopens the detail from its own intent, waits until the button reads 查看报名成员, taps it, checks that CampaignMemeberListActivity opens, and then waits for the rows. The new case needs precisely this sequence with a different count. I move it into a helper that takes the detail and the expected number of members and answers the list. The wait on the button and the class check move along with it, so the free case still makes both, and it still compares the single row with 张三.

The new case publishes one free activity, lets a first user enrol as 张三, and waits for that form to finish before anyone else is registered. The wait matters, because the form finishing is the signal that the enrolment has succeeded; switching users earlier could race with the request. Then a second user registers, opens the same activity and enrols as 李四 with a different phone number. The member list is opened from the second user's detail and must reach two rows.

Registering two users within one run is the step I am least sure of. The existing cases already combine a token for the publisher with a registered visitor, so the server side probably copes with several accounts, and a second registration probably just makes the new user the current one. It still has to be checked that the screens left open by the first user do not interfere with the second.

I do not want to fix the order of the members. Nothing in these cases says whether the list runs oldest or newest first, and a test about who is enrolled should not quietly become a test about sorting. Collecting the two tv_name texts into a set and comparing it with the set of 张三 and 李四 accepts either order. It still rejects a duplicate: two rows both reading 张三 collapse to a set of one name, which differs from the expected two.

The set does not count rows by itself, so the exact count of two passed to the member helper has to do that part. Together they say that there are two members and that they are these two people. For the free case the same helper gets a count of one and the plain comparison stays, since a single row has no order to worry about. Beyond that, only the imports for the set and the array helper from the standard library are needed, and no application code has to change.

@@ -36,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Campaigns: the activity list from the discover tab, an activity's detail, enrolling free or
@@ -118,16 +122,28 @@
         return detail;
     }
 
-    /** The enrol screen of the detail, filled in. */
-    private Activity enrolForm(Activity detail) throws Exception {
+    /** The enrol screen of the detail, filled in with the name and the phone number. */
+    private Activity enrolForm(Activity detail, String name, String phone) throws Exception {
         run.tap(detail, R.id.btn_sent);
         Activity enrol = run.next(detail);
         // btn_sent on the detail must open the enrol form, not the member list, so the user must
         // not already be enrolled.
         assertEquals(CampaignEnrollActivity.class, enrol.getClass());
-        run.type(enrol, R.id.etn_name, "张三");
-        run.type(enrol, R.id.etn_phone_num, "13900000000");
+        run.type(enrol, R.id.etn_name, name);
+        run.type(enrol, R.id.etn_phone_num, phone);
         return enrol;
+    }
+
+    /** The member list, opened from the detail by a user who has enrolled, once it shows the count. */
+    private RecyclerView members(Activity detail, int count) throws Exception {
+        // The detail is reopened with its original intent so that it reloads. After enrolling, its
+        // button reads 查看报名成员.
+        Activity again = run.open(detail.getIntent());
+        run.await(() -> "查看报名成员".equals(text(again, R.id.btn_sent)));
+        run.tap(again, R.id.btn_sent);
+        Activity members = run.next(again);
+        assertEquals(CampaignMemeberListActivity.class, members.getClass());
+        return rows(members, R.id.rc_neary_by, count);
     }
 
     /** The latest activities are listed newest first, the hottest most viewed first; a row opens its detail. */
@@ -162,29 +178,45 @@
     public void enrolsForFreeAndListsTheMembers() throws Exception {
         publish(StoreJobsTest.token(run, "13800002211"), "读书会", "0");
         Activity detail = onlyActivity(run.registered("13800002212"));
-        Activity enrol = enrolForm(detail);
+        Activity enrol = enrolForm(detail, "张三", "13900000000");
         // With price "0" the form's button reads 报名, not a payment label.
         assertEquals("报名", text(enrol, R.id.btn_pay_or_not));
         run.tap(enrol, R.id.btn_pay_or_not);
         // The form finishes itself once the enrolment succeeds.
         run.await(enrol::isFinishing);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        // The detail is reopened with its original intent so that it reloads. After enrolling, its
-        // button reads 查看报名成员.
-        Activity again = run.open(detail.getIntent());
-        run.await(() -> "查看报名成员".equals(text(again, R.id.btn_sent)));
-        run.tap(again, R.id.btn_sent);
-        Activity members = run.next(again);
-        assertEquals(CampaignMemeberListActivity.class, members.getClass());
         // The member row shows the name typed in enrolForm.
-        assertEquals("张三", text(row(rows(members, R.id.rc_neary_by, 1), 0), R.id.tv_name));
+        assertEquals("张三", text(row(members(detail, 1), 0), R.id.tv_name));
+    }
+
+    /** Two users enrol in the same activity, and the member list shows each under the name typed. */
+    @Test
+    public void listsEveryoneWhoEnrolled() throws Exception {
+        publish(StoreJobsTest.token(run, "13800002271"), "读书会", "0");
+        Activity first = enrolForm(onlyActivity(run.registered("13800002272")), "张三", "13900000000");
+        run.tap(first, R.id.btn_pay_or_not);
+        // The first enrolment must be through before the second user takes over.
+        run.await(first::isFinishing);
+        // enrolForm also checks that the second user is still offered the form, although somebody
+        // else has enrolled.
+        Activity detail = onlyActivity(run.registered("13800002273"));
+        Activity second = enrolForm(detail, "李四", "13900000001");
+        run.tap(second, R.id.btn_pay_or_not);
+        run.await(second::isFinishing);
+        RecyclerView list = members(detail, 2);
+        // A set, because the order of the members is not what this test is about.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(row(list, i), R.id.tv_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("张三", "李四")), names);
     }
 
     /** An activity whose end time has passed refuses the enrolment, and the form says why. */
     @Test
     public void refusesEnrolmentAfterTheEndTime() throws Exception {
         publish(StoreJobsTest.token(run, "13800002261"), "早场电影", "0", -60);
-        Activity enrol = enrolForm(onlyActivity(run.registered("13800002262")));
+        Activity enrol = enrolForm(onlyActivity(run.registered("13800002262")), "张三", "13900000000");
         run.tap(enrol, R.id.btn_pay_or_not);
         run.await(() -> "活动已结束".equals(ShadowToast.getTextOfLatestToast()));
         // When refused, the form stays open.
@@ -196,7 +228,7 @@
     public void paysToEnrolAndListsItAsSignedUp() throws Exception {
         publish(StoreJobsTest.token(run, "13800002221"), "烘焙课", "5");
         Activity main = run.registered("13800002222");
-        Activity enrol = enrolForm(onlyActivity(main));
+        Activity enrol = enrolForm(onlyActivity(main), "张三", "13900000000");
         // Price "5" gives the label "付款 ¥ 5".
         assertEquals("付款 ¥ 5", text(enrol, R.id.btn_pay_or_not));
         // The payment result is arranged before the tap that starts the payment.
